Pressing back, whether with the toolbar icon or the system key, always pops the back stack or finishes the activity. A fragment has no way to handle back itself, for example to close an open panel or confirm discarding a draft reply. The top fragment should be able to consume back navigation first.

Right now `goBack` looks only at the back-stack count. Above one entry it calls `popBackStack`, and otherwise it calls `finish`. Both the navigation icon listener and `onBackPressed` route through it. The fragment on screen is never asked anything, so a fragment like the reply editor (added with the tag "reply") cannot keep the user on screen when there is unsaved input.

The activity already knows how to find the top fragment. `refreshSharedLayoutComponentsVisibility` reads the last back-stack entry and looks the fragment up by that entry's name, which works because `addFragment` uses the tag as the back-stack name. I want back handling to use exactly the same lookup, so I am pulling it into a private `getTopFragment` that returns null when the stack is empty. I could copy the lookup into `goBack` instead, but two copies of the tag-equals-name assumption would drift apart. The fragment opts in through a nested public interface, `HandlesBackNavigation`, with a boolean `onBackNavigation`. This follows the existing pattern of `HasTabLayout` and `HasFloatingActionButton`, where the activity checks with `instanceof` what the top fragment supports.

Edge cases: with an empty stack, `getTopFragment` returns null, the `instanceof` check fails, and `goBack` finishes as before. If no fragment carries the entry's name, the result is also null and nothing changes. The refresh method still skips work on an empty stack, so its visibility behaviour is the same. Fragments that do not implement the interface see no difference. The class header comment describes back navigation, so it needs rewording. A test should pin down that a top fragment returning true stops both the pop and the finish, and that returning false keeps today's pop-or-finish behaviour.

For example, take a stack with one entry, "reply", whose fragment implements the interface and returns true. Today `goBack` calls `finish` because the count 1 is not above `SINGLE_FRAGMENT_ON_STACK`. With the change it returns early and the activity stays open. Take the same stack with two entries where the top fragment returns false. It is popped exactly as today, leaving one entry.

@@ -3,8 +3,9 @@
  * as the action bar with a back icon. Fragments are added into R.id.container with their tag also
  * used as the back-stack name. After every back-stack change, and on resume, the activity finds
  * the top fragment by that name and uses HasTabLayout and HasFloatingActionButton to set tab and
- * button visibility. Back navigation pops the stack while more than one entry remains and finishes
- * the activity otherwise. The listener registered in onCreate is removed in onDestroy.
+ * button visibility. Back navigation first lets a top fragment that handles it consume it, and
+ * otherwise pops the stack while more than one entry remains and finishes the activity. The
+ * listener registered in onCreate is removed in onDestroy.
  */
 package com.cydanix.commons.ui;
 
@@ -101,18 +102,29 @@
     }
 
     public void refreshSharedLayoutComponentsVisibility() {
+        // With an empty stack nothing is changed, and the views keep whatever visibility they had.
+        if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
+            // If no fragment has the top entry's name the result is null, which fails both
+            // instanceof checks, so the tab layout is hidden and the button is hidden.
+            Fragment topFragment = getTopFragment();
+            hideTabLayoutIfNotNeeded(topFragment);
+            setFloatingActionButtonVisibility(topFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment tagged with the top back-stack entry's name, or null if the stack is
+     * empty or no fragment has that tag. This works because addFragment uses the same string as
+     * both tag and back-stack name.
+     */
+    @Nullable
+    private Fragment getTopFragment() {
         FragmentManager manager = getSupportFragmentManager();
         int stackSize = manager.getBackStackEntryCount();
-        // With an empty stack nothing is changed, and the views keep whatever visibility they had.
-        if (stackSize != 0) {
-            FragmentManager.BackStackEntry backStackEntry = manager.getBackStackEntryAt(stackSize - 1);
-            // This lookup works because addFragment uses the same string as both tag and
-            // back-stack name. If no fragment has that tag the result is null, which fails both
-            // instanceof checks, so the tab layout is hidden and the button is hidden.
-            Fragment topFragment = manager.findFragmentByTag(backStackEntry.getName());
-            hideTabLayoutIfNotNeeded(topFragment);
-            setFloatingActionButtonVisibility(topFragment);
-        }
+        if (stackSize == 0) {
+            return null;
+        }
+        return manager.findFragmentByTag(manager.getBackStackEntryAt(stackSize - 1).getName());
     }
 
     public void setFloatingActionButtonVisibility(Fragment topFragment) {
@@ -308,7 +320,23 @@
         goBack();
     }
 
+    /**
+     * Implemented by a fragment that wants to handle back navigation itself while it is on top.
+     */
+    public interface HandlesBackNavigation {
+        /**
+         * Returns true if the fragment consumed the back navigation.
+         */
+        boolean onBackNavigation();
+    }
+
     protected void goBack() {
+        // The top fragment gets the first chance. If it consumes the navigation, nothing is
+        // popped and the activity stays open.
+        Fragment topFragment = getTopFragment();
+        if (topFragment instanceof HandlesBackNavigation && ((HandlesBackNavigation) topFragment).onBackNavigation()) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         // Example: with 2 entries one is popped, leaving 1. With 1 or 0 entries the activity
         // finishes.
